Nothing can quiet this emitter today. Every method other classes can call writes all of its verbose, debug, info and error entries every time. A caller that only cares about errors, or wants the noisy verbose and debug entries out of a release build, has to stop calling the methods altogether. Callers should be able to set a minimum priority once for the whole class and have lower-priority entries dropped, while the rest keep their order. By default everything should still be written, so current callers see no difference.

Right now each public and protected method is a fixed run of Log.v, Log.d, Log.i and Log.e calls. The class comment describes this exactly: no branches, no parameters, the same entries in the same order on every call. That predictability is useful, but it means the only control a caller has is whether to call the method at all. logRuntimeInfo, for example, always writes its two verbose entries around the three error entries. A caller who wants the errors has to take the verbose noise with them.

The fix I want is a single threshold for the whole class, expressed with Android's own priority constants (Log.VERBOSE up to Log.ASSERT). Every entry written by a method other classes can reach is compared against it. Entries below the threshold are skipped. Entries at or above it are written exactly as today, same tag, same message, same relative order. The threshold starts at Log.VERBOSE, and every priority used here is at or above that, so until someone raises it every method writes precisely what it writes now.

I considered gating each whole method on a flag, with an early return at the top. It would touch fewer lines, but it is the wrong granularity. Nearly every method mixes priorities: logResourceUsage covers all four, logStartupMessages has info, verbose, debug and error interleaved. A per-method switch cannot express "errors only", which is the most likely thing a caller wants. Filtering has to happen per entry.

For the per-entry check I will route each call through one small private static helper, emit. It takes the priority, tag and message, compares the priority with the threshold and, if it passes, hands all three to Log.println. Log.println is part of the same android.util.Log class the file already imports. Writing through it with Log.INFO goes to the same main log buffer with the same priority, tag and message as Log.i, so nothing downstream can tell the difference.

The alternative is an inline check before each call, along the lines of "if allowed(Log.INFO) Log.i(...)". That keeps the original method names on every line, but it doubles the noise in every body and repeats the comparison dozens of times. One helper keeps each body as a flat run of one call per entry, still in the file's listing order and still easy to read against the comments.

I will not use Log.isLoggable. That consults per-tag system properties rather than an application choice, and it can reject tags beyond its length limit. Several tags here are longer than that, for instance "WliyvBGteSHTPLBFIBpGnGiEAgHqnZDxIVBgvCDFt". The threshold should be plain application state.

The threshold is a private static volatile int, minimumPriority. It is static because the class comment points out that instance methods use no instance state, and that any instance produces identical output. A per-instance threshold would break that and would mean nothing for the static methods anyway. It is volatile because setting it on one thread and logging on another is the obvious usage, and a stale read would quietly let entries through. Callers set it with setMinimumPriority and read it back with getMinimumPriority. Both are public static so any caller can configure the class without an instance, like logSetupDetails and logRuntimeInfo.

setMinimumPriority rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A value of zero or some arbitrary large number is almost certainly a mistake, and failing loudly beats silently writing everything or nothing. Log.ASSERT is still accepted, and it is the natural way to silence the class completely: no entry here is at assert priority, so with that threshold every emit call drops its entry. I will say so in the setter's comment so callers do not need a separate mute switch. Log.WARN is also valid even though no entry uses it. It behaves the same as Log.ERROR here, which is correct.

Scope matters. The methods other classes can call are logStartupMessages, logDiagnostics, logSetupDetails, logRuntimeInfo, logConfigState, logUiEvents, logSyncState, logResourceUsage and logLifecycleEvents. All of their Log calls go through emit. The private methods, such as logInitState, logDebugTrace and logShutdownEvents, are not called from anywhere in the class today. I leave them as straight runs of Log calls and do not remove them. I will say plainly in the class comment that they ignore the threshold, so nobody assumes otherwise if they later get wired up. The no-op hooks and callbacks are untouched.

Several comments go false and need mending. The class comment says each method is a straight run with no branches that always emits the same entries, and that no method reads or writes the fields. Both stop being true for the reachable methods, since emit branches and reads minimumPriority. I will rewrite it to describe the threshold, its default, and that the private methods bypass it. The per-method comments state counts and orders such as "Three entries" and "Four entries: two info, then one debug, then one error". Rather than rewording each one to "up to", I will add a sentence to the class comment saying those counts and orders are what the default threshold writes, and that a higher threshold drops the lower entries and keeps the rest in order. That keeps every method comment accurate. The logStartupMessages comment also says each Log call's byte count is "discarded here"; the call now lives in emit, so I will reword that line to drop the "here". The field comment claiming none of the methods touch "these fields" refers to the four existing fields. Those remain untouched, and the new field gets its own comment below them.

Two examples show the behaviour. Take logConfigState, which writes info "HGgiGv…" / "FWQJHA…", info "YiTS" / "DJaGvc…", debug "dWXkryXBhVSD" / "RheOXh…" and error "nNFzF" / "ADQNPqWV". Under the present code every call writes all four. Under the new code with the default threshold it writes the same four, in the same order. After setMinimumPriority(Log.INFO) it writes the two info entries and then the error entry, and the debug entry is skipped. Now take logRuntimeInfo with the threshold at Log.ERROR. Today it writes verbose, info, three errors, verbose. Afterwards it writes only the three error entries, "gKWUXJqEuBDhd", "BAOTrYv" and "OsSCzMCtJwHgICzqCBccRBPNd", in that order. logSyncState at the same threshold writes nothing, since both its entries are info.

Ordering across threads is unchanged in spirit. Each emit call writes at most one entry, and the entries that pass are written in listing order, so the logRuntimeInfo comment about one thread keeping the order stays true. If another thread changes the threshold while a method is running, some entries of that call may be judged against the old value and some against the new. I am accepting that. Each entry is checked once, and there is no invariant tying the entries of one call together.

A test should pin down a few things, using a log capture such as Robolectric's ShadowLog. At the default threshold every public and protected method writes exactly the tags, messages and priorities it writes today, in order. At Log.INFO, logStartupMessages keeps its four info and one error entries and drops the verbose and debug ones, keeping their relative order. At Log.ASSERT every reachable method writes nothing. setMinimumPriority throws for a value just below Log.VERBOSE and just above Log.ASSERT, and leaves the previous threshold in place when it throws. getMinimumPriority returns Log.VERBOSE before any call. Tests that change the threshold must restore Log.VERBOSE afterwards, because it is shared static state.

@@ -1,7 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method is a straight run of Log calls with no branches, parameters or return
- * value, so calling it always emits the same entries in the same order. No method reads or writes
+ * priority. The methods other classes can call pass every entry through a minimum priority that
+ * is shared by the whole class: an entry below it is dropped, and the rest are written in listing
+ * order. The threshold starts at verbose, so by default every entry is written. Entry counts and
+ * orders in the method comments are what the default threshold writes; a higher threshold drops
+ * the lower entries and keeps the rest in order. The private methods are straight runs of Log
+ * calls that ignore the threshold. Apart from reading the threshold, no method reads or writes
  * the fields, so calls can be made in any order and any number of times. The instance methods use
  * no instance state, so any instance produces identical output.
  */
@@ -21,18 +25,54 @@
     protected static double ratio; 
 
     /**
+     * Lowest priority, as one of the Log priority constants, that the public and protected
+     * methods still write. Volatile so a change made on one thread is seen by calls on others.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public and protected methods write; entries below it are
+     * dropped. Pass Log.VERBOSE to write everything again, or Log.ASSERT to silence every entry,
+     * since no entry here is at assert priority.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the current threshold, which is Log.VERBOSE until it is changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority if it is at or above the threshold.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Eight entries in this exact order: info, verbose, debug, error, info, debug, info, info.
-     * Each Log call returns a byte count that is discarded here.
+     * Each entry's Log call returns a byte count that is discarded.
      */
     protected static void logStartupMessages() {
-        Log.i("nTqIAuKgelRuHjAgliRjjwGJXFCdJCKbHa", "lHdB");
-        Log.v("Qwjbkg", "tlJJmgCoNEWcI");
-        Log.d("WliyvBGteSHTPLBFIBpGnGiEAgHqnZDxIVBgvCDFt", "UZEWpzHKJznWvfXjA");
-        Log.e("fCydMTxdcWyDoEagcLsBABcHNA", "BoJYEFCbyMINEyeGiqeHU");
-        Log.i("YXHS", "HXtcsNTvVLHGDmVeaBNdhjEzmEILRexClRaCEkOGm");
-        Log.d("aGESqIBobYfRGsIChNbAUNgoGIOWiBQGEHrKJIJUo", "b");
-        Log.i("HkWlKApvWbeIJSjB", "UdKZ");
-        Log.i("m", "QNscGGCYYvPioOqCAIto");
+        emit(Log.INFO, "nTqIAuKgelRuHjAgliRjjwGJXFCdJCKbHa", "lHdB");
+        emit(Log.VERBOSE, "Qwjbkg", "tlJJmgCoNEWcI");
+        emit(Log.DEBUG, "WliyvBGteSHTPLBFIBpGnGiEAgHqnZDxIVBgvCDFt", "UZEWpzHKJznWvfXjA");
+        emit(Log.ERROR, "fCydMTxdcWyDoEagcLsBABcHNA", "BoJYEFCbyMINEyeGiqeHU");
+        emit(Log.INFO, "YXHS", "HXtcsNTvVLHGDmVeaBNdhjEzmEILRexClRaCEkOGm");
+        emit(Log.DEBUG, "aGESqIBobYfRGsIChNbAUNgoGIOWiBQGEHrKJIJUo", "b");
+        emit(Log.INFO, "HkWlKApvWbeIJSjB", "UdKZ");
+        emit(Log.INFO, "m", "QNscGGCYYvPioOqCAIto");
     }
 
     /**
@@ -49,9 +89,9 @@
      * nothing from it.
      */
     protected void logDiagnostics() {
-        Log.i("VGHEmGwpkvgffChKpBWFEyIyMDinEEF", "eMIFv");
-        Log.v("AFbrmtCOdNpsIKAdEHiFPBPbdologgWBMtIQCARb", "UfJCgIEDBjoSHGqNihuCEnfDtCMKe");
-        Log.e("jGJXGzMFJhFAWjDGzJrFEABTXBTSIyhPXgz", "UGRatvJGnEJbyASFFrvQdteiRKE");
+        emit(Log.INFO, "VGHEmGwpkvgffChKpBWFEyIyMDinEEF", "eMIFv");
+        emit(Log.VERBOSE, "AFbrmtCOdNpsIKAdEHiFPBPbdologgWBMtIQCARb", "UfJCgIEDBjoSHGqNihuCEnfDtCMKe");
+        emit(Log.ERROR, "jGJXGzMFJhFAWjDGzJrFEABTXBTSIyhPXgz", "UGRatvJGnEJbyASFFrvQdteiRKE");
     }
 
     /**
@@ -75,11 +115,11 @@
      * is at error priority.
      */
     public static void logSetupDetails() {
-        Log.e("EWPUYIuyFVDFZnKCBSMBmcclso", "cCBxYGr");
-        Log.i("xNbVLrIsGaSJCDCQCxHkWtbEWyThWAJxXMdiD", "YgtXnmtFy");
-        Log.v("XpFsWrPHKJJIBEkg", "twOKQamCZazHP");
-        Log.v("w", "iUCfrzImHMbpAF");
-        Log.i("e", "DDfCVqOALNnKHvjzxCqbZcsDEtvLsmHzyBpHJpIGC");
+        emit(Log.ERROR, "EWPUYIuyFVDFZnKCBSMBmcclso", "cCBxYGr");
+        emit(Log.INFO, "xNbVLrIsGaSJCDCQCxHkWtbEWyThWAJxXMdiD", "YgtXnmtFy");
+        emit(Log.VERBOSE, "XpFsWrPHKJJIBEkg", "twOKQamCZazHP");
+        emit(Log.VERBOSE, "w", "iUCfrzImHMbpAF");
+        emit(Log.INFO, "e", "DDfCVqOALNnKHvjzxCqbZcsDEtvLsmHzyBpHJpIGC");
     }
 
     /**
@@ -87,12 +127,12 @@
      * order.
      */
     public static void logRuntimeInfo() {
-        Log.v("VJAFZiqyNBuBhLJgFDYpefllHBrnXwnFZCQfDHoEB", "HmzoqoCJrdNCEifUKD");
-        Log.i("kEI", "EPQYBkBGIYdnmDfbkbpErqNQhyhRVbVMUFIOcvNAb");
-        Log.e("gKWUXJqEuBDhd", "W");
-        Log.e("BAOTrYv", "gVjBxPnQeBPrrSwIv");
-        Log.e("OsSCzMCtJwHgICzqCBccRBPNd", "lFCIXWGBdAWrNPHGBzTEu");
-        Log.v("EJJzmzV", "GBpqPAgIOSjSuhTOkWf");
+        emit(Log.VERBOSE, "VJAFZiqyNBuBhLJgFDYpefllHBrnXwnFZCQfDHoEB", "HmzoqoCJrdNCEifUKD");
+        emit(Log.INFO, "kEI", "EPQYBkBGIYdnmDfbkbpErqNQhyhRVbVMUFIOcvNAb");
+        emit(Log.ERROR, "gKWUXJqEuBDhd", "W");
+        emit(Log.ERROR, "BAOTrYv", "gVjBxPnQeBPrrSwIv");
+        emit(Log.ERROR, "OsSCzMCtJwHgICzqCBccRBPNd", "lFCIXWGBdAWrNPHGBzTEu");
+        emit(Log.VERBOSE, "EJJzmzV", "GBpqPAgIOSjSuhTOkWf");
     }
 
     // unused
@@ -113,10 +153,10 @@
      * Four entries: two info, then one debug, then one error.
      */
     protected static void logConfigState() {
-        Log.i("HGgiGvCmGJCICQiSVcmVXLPTiPcdXepfAXRZOJIYD", "FWQJHAEBhCusxteRQuVFaC");
-        Log.i("YiTS", "DJaGvcZVUxPzFToNFFqTBdFBzPRUXHtFqICp");
-        Log.d("dWXkryXBhVSD", "RheOXhmYhAsriFEkhSybEkFUbIOBTiQqRPCJprFPn");
-        Log.e("nNFzF", "ADQNPqWV");
+        emit(Log.INFO, "HGgiGvCmGJCICQiSVcmVXLPTiPcdXepfAXRZOJIYD", "FWQJHAEBhCusxteRQuVFaC");
+        emit(Log.INFO, "YiTS", "DJaGvcZVUxPzFToNFFqTBdFBzPRUXHtFqICp");
+        emit(Log.DEBUG, "dWXkryXBhVSD", "RheOXhmYhAsriFEkhSybEkFUbIOBTiQqRPCJprFPn");
+        emit(Log.ERROR, "nNFzF", "ADQNPqWV");
     }
 
     // unused
@@ -152,30 +192,30 @@
      * Public instance method with three entries: info, verbose, then info.
      */
     public void logUiEvents() {  // nonstatic
-        Log.i("EJizbuCDsHCroByYqQCxXqRZlsxdoqosXHEKzBNZ", "gAtusrMkFWp");
-        Log.v("rsgnFAJDqtDeqHIFBmUaxjesGHdCKrDkH", "GjjiLjsWcvmOwOjVBMrsiVQOtrxImUGyHPmuHwYOW");
-        Log.i("soORitjHE", "gnGPYHOCOYYNOvfiPDtFJbwZNXgUXNTXbzFMtFQCb");
+        emit(Log.INFO, "EJizbuCDsHCroByYqQCxXqRZlsxdoqosXHEKzBNZ", "gAtusrMkFWp");
+        emit(Log.VERBOSE, "rsgnFAJDqtDeqHIFBmUaxjesGHdCKrDkH", "GjjiLjsWcvmOwOjVBMrsiVQOtrxImUGyHPmuHwYOW");
+        emit(Log.INFO, "soORitjHE", "gnGPYHOCOYYNOvfiPDtFJbwZNXgUXNTXbzFMtFQCb");
     }
 
     /**
      * Only two entries, both at info priority.
      */
     protected static void logSyncState() {
-        Log.i("gnZdLDlEqbgygRZIlGzBcwIqtRYbvuEAnaCQiDHrh", "EwCtJDkHwtpeaOUBgfrJERbEORubY");
-        Log.i("HJB", "lttGxCRmoSNYAHDarJbuAENHGfArhRbDvABjtLwvc");
+        emit(Log.INFO, "gnZdLDlEqbgygRZIlGzBcwIqtRYbvuEAnaCQiDHrh", "EwCtJDkHwtpeaOUBgfrJERbEORubY");
+        emit(Log.INFO, "HJB", "lttGxCRmoSNYAHDarJbuAENHGfArhRbDvABjtLwvc");
     }
 
     /**
      * Seven entries that cover all four priorities used in this class, starting with error.
      */
     public void logResourceUsage() {  // nonstatic
-        Log.e("S", "anUpPWNKXgyBmygSiHJhLRexrHuSGUvCVyyGomvEz");
-        Log.d("EpIJhilEdc", "JfRjApouIgRxNnYAQzBYRbepilZaLWMetYwvECH");
-        Log.i("ECBMDCYMpaK", "kFIToyGdnJAMJGkSCtlIOqFkAGeGr");
-        Log.v("TkqRScKrWBlVODhKpOCHFMgMhJvcUrbZMFKJGPEml", "arCSWNovdItgFjhkXakFOBKUgfPvXFCHHBuzFSIwF");
-        Log.i("zZzAfxtHjTBdkkDIqrBGjGiKyQeINMVOOugXHAmEr", "dOHXQdzOGzGxrRlIGtQsSFbRjxFoTmNkGLPVsEPPL");
-        Log.v("NXyMSZEHdlcykcXVbGMgCSBQGlQv", "lPFoKFQJCYtESlJKNmMBdaQIDhdHeGLFnsCNpbr");
-        Log.d("fccgULtF", "yaJXvJsEBDqXbtAEYBbJb");
+        emit(Log.ERROR, "S", "anUpPWNKXgyBmygSiHJhLRexrHuSGUvCVyyGomvEz");
+        emit(Log.DEBUG, "EpIJhilEdc", "JfRjApouIgRxNnYAQzBYRbepilZaLWMetYwvECH");
+        emit(Log.INFO, "ECBMDCYMpaK", "kFIToyGdnJAMJGkSCtlIOqFkAGeGr");
+        emit(Log.VERBOSE, "TkqRScKrWBlVODhKpOCHFMgMhJvcUrbZMFKJGPEml", "arCSWNovdItgFjhkXakFOBKUgfPvXFCHHBuzFSIwF");
+        emit(Log.INFO, "zZzAfxtHjTBdkkDIqrBGjGiKyQeINMVOOugXHAmEr", "dOHXQdzOGzGxrRlIGtQsSFbRjxFoTmNkGLPVsEPPL");
+        emit(Log.VERBOSE, "NXyMSZEHdlcykcXVbGMgCSBQGlQv", "lPFoKFQJCYtESlJKNmMBdaQIDhdHeGLFnsCNpbr");
+        emit(Log.DEBUG, "fccgULtF", "yaJXvJsEBDqXbtAEYBbJb");
     }
 
     // unused
@@ -192,9 +232,9 @@
      * Three entries: info, debug, then verbose.
      */
     public static void logLifecycleEvents() {
-        Log.i("OCLFBVYdwtiHrrfD", "WREXhHmmNEuFzCMBJYIkANozFqkJiB");
-        Log.d("aSFCzTbaGjgXFtHdfsSCXzfNTODDu", "LSXGYSKrGajBxLHXESSIAQFBXVgotLyGFfxcGEDJJ");
-        Log.v("AZIIVFcGHeZLszJfB", "HIVYqgCDCoDRyXvGDEjOIaEDxstSg");
+        emit(Log.INFO, "OCLFBVYdwtiHrrfD", "WREXhHmmNEuFzCMBJYIkANozFqkJiB");
+        emit(Log.DEBUG, "aSFCzTbaGjgXFtHdfsSCXzfNTODDu", "LSXGYSKrGajBxLHXESSIAQFBXVgotLyGFfxcGEDJJ");
+        emit(Log.VERBOSE, "AZIIVFcGHeZLszJfB", "HIVYqgCDCoDRyXvGDEjOIaEDxstSg");
     }
 
     // no-op helpers
